The cubic line chart does not go through its own data points. Each curve segment ends part of the way towards the next point, and the point itself only pulls on the curve, so peaks and valleys are drawn flatter than the data. With larger smoothing coefficients the line even doubles back where segments meet.

The curve should pass through every point it is given, stay smooth there, and not swing beyond the values of the two points it connects. The smoothing coefficient should still control how round the line is, with 0 giving straight lines. Curve shapes will visibly change.

The fault is in how a segment is put together. For each step of the loop the present code sets controlPoint2 to the vertex at centerX and then uses interpolate to place endPoint between that vertex and the one at endX. The path therefore ends its segment beyond the vertex, at a distance given by fraction. A Bézier curve touches its end points but in general only leans towards its control points, so an interior vertex is approached and not reached.

A single peak shows the size of the error. Take the list [0,0, 30,30, 60,0] with no loop and the default fraction of 0.33. At i=0 the first control is about (20.1,20.1), the second is (30,30), and the segment ends at about (39.9,20.1). Solving that cubic for its highest y gives roughly 24, reached before the segment ends. The data says 30, so the drawn peak is about a fifth too low, and nothing on the chart tells the viewer so.

The next segment does not repair it. At i=2 the end index falls back to 4, the first control is about (50.1,9.9), and both the second control and the end are (60,0). The line simply falls from (39.9,20.1) to the last point. Only the first and last vertices are truly on the curve; the one in the middle, which is the one a reader of the chart cares about, is not.

There is a second weakness in the same construction. The end of one segment sits at fraction along an edge, and the first control of the next sits at complement, which is 1 - fraction, along the same edge. With 0.33 and 0.67 the control lies ahead of the join and the line continues forwards. With 0.6 passed to the constructor, an edge from x 30 to x 60 has its join at 48 and the next control at 42, so the curve leaves the join backwards and forms a cusp. Any fraction above 0.5 has this problem.

Both faults go away if segments join at the vertices. A segment then runs from the vertex at startX to the vertex at centerX, endPoint takes the coordinates that controlPoint2 has now, and the two control points become handles attached to those vertices. complement has no role in that scheme, so the field and its assignment in the constructor can go. It is private, so no caller can depend on it.

What remains is where the handles go. To be smooth at a vertex, the incoming and outgoing handles must lie on one line through it. I get that by computing one step per vertex from its two neighbours and applying it with -fraction on the side before the vertex and with fraction on the side after it. The vertex at startX needs the vertex before it, so I add prevX, which is startX - 2 held at 0 for the first vertex.

The obvious step is the average of the move into the vertex and the move out of it, but that is wrong for a chart. If the values go 0, 30, 30, the average still points upwards at the middle vertex, so the line bulges above 30 on a stretch where the data is flat. I would be trading a peak that is too low for a value that never existed.

So limitStep looks at the two moves on one axis. If they have opposite signs, or if either is zero, the result is zero; otherwise it is the smaller of the two. With fraction between 0 and 1, each control then lies, on both axes, between the two vertices of its segment. A Bézier curve stays inside the hull of its four points, so the segment cannot leave the box spanned by those vertices. This also needs no division, so two points with the same x, or repeated points, are harmless.

For the peak example the new lines behave as follows. At the middle vertex the x moves are 30 and 30, giving 30, while the y moves are 30 and -30, giving 0. The first segment has controls (0,0) and about (20.1,30) and ends at (30,30). The second has controls at about (39.9,30) and (60,0) and ends at (60,0). The curve reaches 30 exactly at x 30, with a level tangent, which is what a peak ought to look like.

A flat run followed by a rise is the other useful case: [0,0, 30,0, 60,30]. Today the first segment ends at about (39.9,9.9), so it has already left the flat part by the time it ends and skips the corner at (30,0). With the new lines its controls are (0,0) and about (20.1,0) and it ends at (30,0), so it stays level. The second segment starts with a control at about (39.9,0) and ends at (60,30).

At the ends of the list the neighbour index coincides with the vertex itself, so one move is zero and the handle collapses onto the vertex. The curve then heads for the other control, which is fine. Because of this I can leave the clamping of endX and the loop bounds as they are. The final pass, where every index clamps to the last vertex, still yields a zero-length segment, and so does a list with only one point. A list of two points still gives a straight line.

The coefficient keeps its meaning well enough for existing callers. At 0 today both controls and the end land on the vertex and the line is straight; at 0 with the new scheme the handles have no length and the line is also straight. Larger values give a rounder line. Values above 1 could push a control past the neighbouring vertex; they are not restricted today, and I only state the sensible range in the comment on the field rather than change what the constructor accepts.

Several comments describe the old geometry and would become false: the header that explains interpolate and complement, the drawing principle in the Javadoc of drawListPolyline, and the worked example above the loop. I rewrite them along with the code, and I switch the example to the peak, since it shows best why the handles are level there. interpolate loses its only uses, so it gives way to placeHandle. Markers or labels placed at the data points elsewhere probably need nothing and should now sit on the line.

A test should pin the geometry and not the pixels. For the peak list the path should contain (30,30) and never rise above 30. For the flat list it should stay at 0 until x 30. A list with uneven steps should show each segment staying inside the box of its two vertices, and a coefficient of 0.6 should give a line whose x never goes backwards when the points are evenly spaced. A coefficient of 0 should trace the plain polyline.

@@ -1,9 +1,9 @@
 /*
  * Draws a polyline as a chain of cubic Bézier segments. drawListPolyline walks a flat x,y list one
- * point at a time. For each vertex, interpolate places the first control point between the
- * previous and current vertex and the segment end between the current and next vertex. The vertex
- * itself is the second control point. fraction sets those distances, and complement must equal 1 -
- * fraction.
+ * point at a time. Each segment runs from one vertex to the next, so the curve passes through every
+ * point. placeHandle sets the two control points from the steps to the neighbouring vertices, and
+ * limitStep keeps them from carrying the curve past the vertices it joins. fraction sets how far
+ * the control points lie from their vertices.
  */
 package com.ralvivan;
 
@@ -32,12 +32,12 @@
     private com.ralvivan.ChartArgs endPoint = new com.ralvivan.ChartArgs();
 
     //贝塞尔函数参数设计
+    /**
+     * Length of a control handle as a share of the step at its vertex. 0 gives straight lines and
+     * larger values give a rounder curve. Between 0 and 1 a segment stays within the box spanned by
+     * its two vertices.
+     */
     private float fraction = 0.33f;
-
-    /**
-     * Set from the default fraction at initialization, which gives 0.67.
-     */
-    private float complement = 1f - fraction;
 
     /**
      * 使用默认贝塞尔系数初始化
@@ -55,13 +55,12 @@
     public CubicCurveRenderer(com.ralvivan.ChartDataset chartDataset, com.ralvivan.ChartRenderer renderer, float fraction) {
         super(chartDataset, renderer);
         this.fraction = fraction;
-        // Kept in step with fraction, because the field initializer used 0.33.
-        this.complement = 1f - fraction;
     }
 
     /**
      * 执行三次贝塞尔绘制
-     * 绘制原理:采用0和2坐标点为一组,进行小范围曲线绘制
+     * 绘制原理:相邻的两个顶点为一组,绘制一段曲线,曲线经过每一个顶点
+     * 控制点由前后相邻的顶点决定,曲线不会超出两端顶点的范围
      *
      * @param canvas       画布
      * @param points       所有坐标点集合,从0到相邻的四个点,组成一条三次贝塞尔曲线进行绘制
@@ -93,9 +92,10 @@
         //下一个点位置
         int endX;
         endX = 0;
-        // Example with [0,0, 30,0, 60,30] and no loop: limit is 6. At i=0 the controls are about
-        // (20.1,0) and (30,0), and the end is (39.9,9.9). At i=2 the end index clamps to 4, so the
-        // curve reaches (60,30). At i=4 every index clamps to 4, giving a zero-length segment.
+        // Example with [0,0, 30,30, 60,0] and no loop: limit is 6. At i=0 the controls are (0,0)
+        // and about (20.1,30), and the end is the peak at (30,30). At i=2 the end index clamps to
+        // 4, the controls are about (39.9,30) and (60,0), and the curve reaches (60,0). At i=4 the
+        // center and end indexes clamp to 4, giving a zero-length segment.
         for (int i = 0; i < limit; i = startX + 2) {
 
             //计算本次绘制使用的坐标位置
@@ -117,15 +117,18 @@
             if (endX >= limit)
                 endX = centerX;
 
-            //计算三次贝塞尔需要的控制点1,位于起点和中心点之间
-            interpolate(points, controlPoint1, startX, centerX, complement);
-
-            //设置控制点2为当前点
-            controlPoint2.setX(points.get(centerX));
-            controlPoint2.setY(points.get(centerX + 1));
-
-            //计算中心点和下一个点之间的插值点,作为绘制的终点
-            interpolate(points, endPoint, centerX, endX, fraction);
+            //上一个顶点在数组中的下标,不存在时退回到起点
+            int prevX = Math.max(startX - 2, 0);
+
+            //计算控制点1,位于起点之后
+            placeHandle(points, controlPoint1, prevX, startX, centerX, fraction);
+
+            //计算控制点2,位于中心点之前
+            placeHandle(points, controlPoint2, startX, centerX, endX, -fraction);
+
+            //中心点就是本段曲线的终点,保证曲线经过该顶点
+            endPoint.setX(points.get(centerX));
+            endPoint.setY(points.get(centerX + 1));
 
             // Each segment starts where the previous one ended, or at the first point for the
             // first segment.
@@ -151,30 +154,51 @@
     }
 
     /**
-     * 计算三次贝塞尔的变量
+     * 计算顶点一侧的控制点
      *
      * @param points     所有坐标点集合,从0开始,以后每两个坐标,则是一个点
-     * @param coordinate 表示返回来的坐标
-     * @param startDot   表示第一个点的数组下标
-     * @param endDot     表示第二个点的数组下标
-     * @param offset     偏移量
-     */
-    private void interpolate(List<Float> points,
+     * @param coordinate 表示返回来的控制点坐标
+     * @param beforeDot  表示前一个顶点的数组下标
+     * @param vertexDot  表示控制点所属顶点的数组下标
+     * @param afterDot   表示后一个顶点的数组下标
+     * @param offset     偏移量,正数位于顶点之后,负数位于顶点之前
+     */
+    private void placeHandle(List<Float> points,
                              com.ralvivan.ChartArgs coordinate,
-                             int startDot,
-                             int endDot,
+                             int beforeDot,
+                             int vertexDot,
+                             int afterDot,
                              float offset) {
 
-        float startXLine = points.get(startDot);
-        float startYLine = points.get(startDot + 1);
-
-        float endXLine = points.get(endDot);
-        float endYLine = points.get(endDot + 1);
-
-        // Offset 0 gives the first point and 1 gives the second; from x 30 to 60 with 0.33 this
-        // gives 39.9.
-        coordinate.setX(startXLine + (endXLine - startXLine) * offset);
-        coordinate.setY(startYLine + (endYLine - startYLine) * offset);
+        float vertexXLine = points.get(vertexDot);
+        float vertexYLine = points.get(vertexDot + 1);
+
+        float stepX = limitStep(
+                vertexXLine - points.get(beforeDot),
+                points.get(afterDot) - vertexXLine);
+        float stepY = limitStep(
+                vertexYLine - points.get(beforeDot + 1),
+                points.get(afterDot + 1) - vertexYLine);
+
+        // Both handles of a vertex use the same step with opposite offsets, so they lie on one line
+        // and the curve has no corner there.
+        coordinate.setX(vertexXLine + stepX * offset);
+        coordinate.setY(vertexYLine + stepY * offset);
+    }
+
+    /**
+     * 计算顶点在一个坐标轴上的步长,避免曲线超出相邻顶点的范围
+     *
+     * @param before 前一个顶点到当前顶点的距离
+     * @param after  当前顶点到后一个顶点的距离
+     * @return 方向相同时返回较小的距离,否则返回0
+     */
+    private float limitStep(float before, float after) {
+        // A turning point, a flat side or a missing neighbour gives no step on this axis.
+        if (before * after <= 0f)
+            return 0f;
+
+        return Math.abs(before) < Math.abs(after) ? before : after;
     }
 
     @Override
